The agency card shows the agency's name, the contact person when there is one, the address and the phone number, but there is no way to send those details to someone else. A user who wants to pass them on has to retype them. Holding a finger on the agency row should open the system share sheet with the details currently shown on the card, as readable plain text without blank lines for missing fields. Normal taps must keep working as today. Holding the row no longer counts as a tap, unless the card has nothing to share.

The card is a dead end for the information it displays. setAgency copies the agency's name, address, zipcode and city into separate text views, and the contact's name goes into agencyNameConseiller when the asset has one. The header comment lists what the rows do: phone call, listings, map, price list and the agency detail screen. None of these hands the coordinates to another person, which is a natural thing to want when two people are looking at the same property.

The platform already has the right tool. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a message, a mail or a note, and it needs no permission. I prefer it to writing to the clipboard, because a silent copy needs a confirmation message, and that means a new text to translate. The chooser is its own confirmation, and it can take its title from coordonneesTitle, which already says whether the card shows the agency's or the contact's coordinates.

The next question is where the gesture lives. A dedicated button needs layout work and an icon, and the card already carries several action rows. A long press on agencyRow fits better, since that row already has a click listener. I deliberately avoid putting the long press on the individual text views: a view that becomes long-clickable starts consuming touches, so a tap on the address could stop reaching the row behind it. On a row that is already clickable, this problem does not arise.

There is one behaviour change to be honest about. Today the row has a click listener and, as far as this class goes, nothing for a long press, so holding and releasing it ends up as an ordinary click. Once the long press is handled, the same gesture opens the share sheet and the click does not follow. Short taps go through the existing click listener, whose code stays as it is. That difference is worth stating in the task, because someone with a slow finger will notice it.

For the content, I can either rebuild the text from the agency and the asset, or read it back from the card. Rebuilding means repeating the decision about whether the contact is shown, and the two copies could drift apart. Reading the views gives exactly what the user sees. It also takes care of absent values, because a TextView given null returns an empty text from getText, so the builder never meets a null.

Reading from the views makes one existing line matter more. When the card shows the agency's coordinates, agencyNameConseiller is set to GONE and its text is emptied. Until now the emptying is mostly tidiness, since a hidden view displays nothing anyway. With sharing, a leftover name in that hidden view would end up in the message, so the comment there should say that the clearing is now relied upon. For the same reason I leave a short remark where the name and address are filled in, so that nobody decorates those texts without thinking of the shared version.

The layout of the text is simple: agency name, contact name, address, zipcode and city together, then phone, one per line. Each value is trimmed and skipped when empty. Zipcode and city are joined by a space after the same filtering, so a missing zipcode leaves no leading space and a missing city leaves no trailing one. A small helper that adds a value to a list only when it has content serves both levels, and TextUtils.join does the rest.

Take a card showing the name Agence Centre, the contact Service Location, the address Place centrale, the zipcode 00000, the city Ville and the phone 0100. Under the present lines, holding the row gives the same as a tap and no text leaves the card. Under the new ones, the share sheet opens with the subject Agence Centre and a body of five lines: Agence Centre, Service Location, Place centrale, 00000 Ville, and 0100.

Now take the same agency with no contact on the asset and a null zipcode. The present code hides and empties the contact view, and the postal code view is simply blank. The new text then has four lines: Agence Centre, Place centrale, Ville and 0100. There is no gap where the contact would be, and Ville starts its line without a stray space.

If every field is empty there is nothing worth sending. In that case shareCoordonnees returns false, the long press is reported as not handled, and the release counts as a click just as it does now. That is better than opening a chooser around an empty message. When no application can receive the text, the system chooser itself tells the user so, and I see no need for a separate check.

Some configurations have a flag under which tapping the agency row does nothing, as the comment in the click listener says. I leave the long press active there, because it navigates nowhere and only passes on what is already displayed. The launch goes through the activity that setAgency already obtains from the fragment, consistent with the other screens it starts. The signature of setAgency is untouched, so AssetDetailFragment, which passes the asset's agency, the asset and itself, keeps compiling as it is, and the static callAgency used by the footer is not involved.

A test should fill the card, long-press agencyRow and inspect the chooser's inner intent: its type, its subject and the exact body for both examples above. It should also bind an asset with a contact and then one without, to confirm that the first contact's name does not leak into the second message. A last case with all fields empty should check that the long press returns false and starts nothing, and a plain tap should still reach the existing click listener.

@@ -1,6 +1,7 @@
 /*
  * Fills a card with an agency's logo, name, address and phone, and wires its action rows: phone
- * call, the agency's listings, map, price list and the agency detail screen. Data comes in through
+ * call, the agency's listings, map, price list and the agency detail screen. A long press on the
+ * agency row shares the coordinates shown on the card as plain text. Data comes in through
  * one setAgency call, which takes the agency, the asset being viewed and the hosting
  * AssetDetailFragment; the fragment supplies the Activity used for every launch plus the callbacks
  * used on tablets. Boolean resources decide which rows show and whether the card names the agency
@@ -43,6 +44,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EViewGroup(R.layout.agence_detail_view)
 public class AgenceDetailView extends RelativeLayout {
@@ -172,6 +176,8 @@
                     .into(agencyImage);
         }
 
+        // buildCoordonnees reads these views back for sharing, so they should hold the plain values
+        // only, without labels or decoration.
         agencyName.setText(agency.getName());
         agencyAddress.setText(agency.getLocalization().getAddress());
         agencyPostalCode.setText(agency.getLocalization().getZipcode());
@@ -244,7 +250,8 @@
         if (asset.getContact() == null || getResources().getBoolean(R.bool.isBPCE)) {
             coordonneesTitle.setText(activity.getString(R.string.asset_detail_coordonnees_agence));
             agencyNameConseiller.setVisibility(GONE);
-            // Cleared as well as hidden, so no earlier contact name stays in the view.
+            // Cleared as well as hidden: the shared text is read from the views, and an earlier
+            // contact name must not end up in it.
             agencyNameConseiller.setText("");
             fragmentCallbackConseiller.setContactButtonText(activity.getString(R.string.asset_detail_contact_agency));
 
@@ -254,6 +261,15 @@
             agencyNameConseiller.setText(asset.getContact());
             fragmentCallbackConseiller.setContactButtonText(activity.getString(R.string.asset_detail_contact_conseiller));
         }
+
+        // Active in every configuration, even where tapping the row is disabled, since it only
+        // passes on what the card already displays.
+        agencyRow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return shareCoordonnees(activity);
+            }
+        });
 
         agencyRow.setOnClickListener(new OnClickListener() {
             @Override
@@ -297,6 +313,53 @@
     }
 
     /**
+     * Opens the system share sheet with the coordinates shown on the card. Returns false without
+     * opening anything when the card is empty, so the long press is then treated as a tap.
+     */
+    private boolean shareCoordonnees(Activity activity) {
+        final String coordonnees = buildCoordonnees();
+        if (TextUtils.isEmpty(coordonnees)) {
+            return false;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, agencyName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, coordonnees);
+        // The card's own title already tells agency coordinates from those of a contact.
+        activity.startActivity(Intent.createChooser(intent, coordonneesTitle.getText()));
+        return true;
+    }
+
+    /**
+     * Reads the card's texts back into one block: agency name, contact name, address, postal code
+     * with city, and phone, one per line. Empty values leave no blank line.
+     */
+    private String buildCoordonnees() {
+        final List<String> cityParts = new ArrayList<>();
+        addIfFilled(cityParts, agencyPostalCode.getText());
+        addIfFilled(cityParts, agencyCity.getText());
+
+        final List<String> lines = new ArrayList<>();
+        addIfFilled(lines, agencyName.getText());
+        addIfFilled(lines, agencyNameConseiller.getText());
+        addIfFilled(lines, agencyAddress.getText());
+        addIfFilled(lines, TextUtils.join(" ", cityParts));
+        addIfFilled(lines, agencyPhone.getText());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the trimmed value to the list, unless nothing is left of it after trimming.
+     */
+    private static void addIfFilled(List<String> parts, CharSequence value) {
+        final String text = value.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
      * Static so other screens can start a call for an asset; the extras carry the asset's phone,
      * its id, the PhoneCall tracking type and its agency's id.
      */
